When a pull-to-refresh fails in the live meeting list, the paging footer also switches to its failed state, although no further page was requested. If the list had already reached its end, the "no more" footer is lost and the user is offered a retry for a page that does not exist. In the same way, a failed page load ends a running refresh as failed. Each failure should affect only the request that caused it, and a refresh and a page load should not overlap. After a failed refresh, the footer should again show whether more pages exist.

The list starts two kinds of request. The load-more listener calls `vm.loadMore(type)`, and the pull listener calls `vm.refresh(type)`. Both report failure through the same per-type command, and that observer does not know which request failed. It therefore always calls `adapter.loadMoreModule.loadMoreFail()` and `binding.refresher.finishRefresh(false)`. One of these two calls is always aimed at something that did not fail.

The worse half is the footer. Take the "record" page with every page loaded, so the last `hasMore` value is false and the footer is in its end state after `loadMoreEnd(false)`. The user pulls to refresh and the network drops. Under the present lines, `loadMoreFail()` replaces the end state with the failed state. In that state a tap on the footer starts loading again, so the listener calls `vm.loadMore("record")` for a page that the list already knows is absent. With the new lines, the same failure puts the end state back and only the refresh indicator reports failure.

The opposite case is a page load that fails while a pull is also running. Today `finishRefresh(false)` closes the refresh as failed although its answer is still on the way. Nothing in the two listeners prevents this overlap, because each one simply forwards to the view model.

The fragment has to remember which request it started, so I add a `pending` field that holds `REFRESH`, `LOAD_MORE` or null. I considered asking the widgets instead, through `binding.refresher.isRefreshing` and the load state of the paging module. The refresh layout closes its header with a short delay, though, so it can still count as refreshing just after its result has arrived. A page load that fails in that window would then be taken for a failed refresh. A field that is cleared at a defined moment has no such window.

Another option is to have the view model send the kind of request with the failure. That would be the most explicit answer, but it changes a contract that the host and other code probably rely on. The fragment starts both the pull and the page load itself, so it already has the information it needs.

One remembered request is only enough if two cannot run together. While a refresh is pending I set `isEnableLoadMore` to false, which is the paging module's own switch for this purpose. While a page is loading I call `setEnableRefresh(false)` on the refresh layout. The user will notice that the footer disappears during a refresh and that a pull does nothing while a page loads. I accept both, because mixing a fresh first page with a late next page makes little sense anyway.

Switching the paging module back on resets the footer to its ordinary waiting state, so the end state must be applied after that step. `showFooter` keeps the two steps in this order: it enables the module first and then calls `loadMoreEnd(false)` or `loadMoreComplete()`. It accepts a nullable value because it also reads the current `value` of the `hasMore` LiveData, which can be null before anything has been emitted. I treat null as "more may follow", since a new footer also starts in the waiting state.

I cannot assume whether the view model emits the data or `hasMore` first after a refresh, so both orders have to work. If the data comes first, its observer ends the refresh and restores the footer from the last known value, and the following `hasMore` emission corrects it. If `hasMore` comes first, its observer does nothing while `pending` is `REFRESH`, and the data observer then reads the new value. For example, if the refresh changes `hasMore` from true to false, the footer finishes in the end state in both orders.

For a page load, either emission may end the request. A last page without items might emit only `hasMore`, and if the data observer alone cleared `pending`, the pull would stay disabled. For that reason the `hasMore` observer also calls `endRequest`, which is harmless when nothing is pending. The pull comes back after a failure too, because the failure observer goes through the same function.

A failure can also arrive while `pending` is null, for instance from a first load that this fragment did not start through either listener. The view changes above the `when` still apply, but the footer and the refresh layout are left alone. I write the null branch out so that the `when` covers every value and the intent is plain. The view model outlives the fragment's view, and so does the field. A recreated view observes the data again, so an emission that already exists clears a leftover value and enables the pull.

One side effect concerns a footer that is already in its failed state when a refresh fails as well. Today it stays failed, whereas now it returns to the waiting state if `hasMore` is true, and the module may request the next page by itself once the footer is bound. I find that acceptable, because the next page does exist in that case. If that request fails too, `loadMoreFail()` puts the failed state back, this time for the right reason.

A test should use a view model whose LiveData it can drive, and pin down each request separately. With items loaded and `hasMore` false, a failed refresh must leave the footer in its end state, and with `hasMore` true it must leave the footer waiting. A failed page load must show the failed footer and allow pulling again. A successful refresh should be run with the data and `hasMore` emitted in both orders, and the footer must match the new value each time. Finally, a page load that emits only `hasMore` must not leave the refresh layout disabled.

@@ -47,6 +47,48 @@
         requireArguments().getString("type", "ongoing")
     }
 
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * The request started by a pull or by the footer that has not ended yet, or null. Failures of
+     * both kinds arrive through one command, so this tells which of them failed.
+     */
+    private var pending: Request? = null
+
+    /** Starts the request and keeps the other kind switched off until it ends. */
+    private fun startRequest(adapter: LiveListAdapter, request: Request) {
+        pending = request
+        when (request) {
+            Request.REFRESH -> {
+                adapter.loadMoreModule.isEnableLoadMore = false
+                vm.refresh(type)
+            }
+            Request.LOAD_MORE -> {
+                binding.refresher.setEnableRefresh(false)
+                vm.loadMore(type)
+            }
+        }
+    }
+
+    /** Allows pulling again and returns the request that was pending, if any. */
+    private fun endRequest(): Request? {
+        val ended = pending
+        pending = null
+        binding.refresher.setEnableRefresh(true)
+        return ended
+    }
+
+    /** Switches the footer on for the given hasMore value; null counts as more to come. */
+    private fun showFooter(adapter: LiveListAdapter, hasMore: Boolean?) {
+        // Enabling resets the footer, so the end state has to be applied afterwards.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMore == false) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +96,7 @@
     ): View {
         val adapter = LiveListAdapter()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            vm.loadMore(type)
+            startRequest(adapter, Request.LOAD_MORE)
         }
         binding.rvLive.adapter = adapter
         binding.rvLive.layoutManager = LinearLayoutManager(requireContext())
@@ -89,7 +131,7 @@
         }
 
         binding.refresher.setOnRefreshListener {
-            vm.refresh(type)
+            startRequest(adapter, Request.REFRESH)
         }
 
         binding.emptyError.setOnClickListener {
@@ -100,6 +142,10 @@
         // ends a pending pull-to-refresh.
         vm.data[type]!!.observe(viewLifecycleOwner) { list ->
             adapter.setDiffNewData(list.toMutableList())
+            // The footer is off during a refresh and comes back with the latest hasMore value.
+            if (endRequest() == Request.REFRESH) {
+                showFooter(adapter, vm.hasMore[type]!!.value)
+            }
             binding.loadingParent.visibility = View.GONE
             binding.empty.visibility = View.GONE
             binding.refresher.visibility = View.VISIBLE
@@ -108,10 +154,10 @@
             }
         }
         vm.hasMore[type]!!.observe(viewLifecycleOwner) { hasMore ->
-            if (hasMore) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(false)
+            // During a refresh the data observer restores the footer, using this same value.
+            if (pending != Request.REFRESH) {
+                endRequest()
+                showFooter(adapter, hasMore)
             }
         }
         vm.onLoadFailedCommand[type]!!.observe(viewLifecycleOwner) {
@@ -122,8 +168,16 @@
                 binding.empty.visibility = View.VISIBLE
                 binding.refresher.visibility = View.GONE
             }
-            adapter.loadMoreModule.loadMoreFail()
-            binding.refresher.finishRefresh(false)
+            // Only the request that failed shows the failure.
+            when (endRequest()) {
+                Request.REFRESH -> {
+                    showFooter(adapter, vm.hasMore[type]!!.value)
+                    binding.refresher.finishRefresh(false)
+                }
+                Request.LOAD_MORE -> adapter.loadMoreModule.loadMoreFail()
+                // Neither a pull nor the footer started it, so both stay as they are.
+                null -> Unit
+            }
         }
         vm.collapsingHeight.observe(viewLifecycleOwner) {
             // Both the error view and the adapter's empty view move up by the collapsing height,
